A page that sends a request of a type we don't handle, or a post or sign request with no messages, never hears back. Its callback for that id stays pending, and the script can't tell a refused request from a slow one. Please have the page told that such a request failed, in a form it can inspect. Requests that work today should behave as before.

handleMessage stores the request and its id, then branches on the type. The comment above the branches says it outright: anything besides info, connect, post and sign is ignored. The post and sign branch has a second silent path. Its lambda opens the dialog only when getMsgs() is non-null and non-empty, and otherwise it simply ends. In both cases the page has handed over an id and waits for a callback that never comes. The only failure that gets an answer in that lambda is an exception, such as a first message that isn't a JSON object, which sends "failed".

Take {"id":7,"type":"swap"}. Under the present lines id 7 is stored, no branch matches, and nothing is sent. With a final else, the page gets a failure reply for id 7, with success false and result code "1" in its payload. Take {"id":8,"type":"sign","msgs":[]}. Today the condition on getMsgs() is false and the lambda finishes quietly. Afterwards id 8 gets the same failure reply, and still no dialog opens. A request with no type at all also reaches the final else, because the comparisons put the literal first and a null type just doesn't match.

I could send the bare "failed" text in both places, as the catch does, but a page can't read a success flag or a code out of that. Building a TerraPostJsBean with a payload and a result gives it both, and this is probably the shape the signing code already uses when it fails, so a page needs no new parsing. One small helper serves both places and keeps the two replies identical. It goes out through onSendError, which probably encodes the object's text as a string; a page that handles existing failures should already cope with that. I leave the unknown type out of the reply, since the page knows what it sent and the id ties the answer to it. The "failed" reply for a malformed first message stays, since pages may compare against that text.

Threading matters for the id. The request and callbackId are assigned in a task posted to the UI thread, so the rejection for an unknown type has to be posted there as well. Sent straight from handleMessage, it could go out with the id of the previous request. The empty-message case already runs inside such a task, so it can call the helper directly. Both comments that describe the silent behaviour become false and need rewording along with the code.

A test should pin down that an unknown type, a missing type, and a post or sign with null or empty messages each produce exactly one callback with the right id, success false and code "1", and that no dialog opens. It should also check that a sign request with one valid message still opens the dialog and sends no rejection, and that a first message which isn't JSON still gets "failed". The visible difference for pages is that requests once dropped now trigger their callback; a page that relied on silence there would notice, but that seems unlikely.

@@ -327,8 +327,8 @@
                 callbackId = id;
             });
             // An info request gets a fixed mainnet description built into the code, a connect
-            // request gets the wallet address, and types other than these two, post and sign are
-            // ignored.
+            // request gets the wallet address, and types other than these two, post and sign get a
+            // failure reply.
             if ("info".equals(bean.getType())) {
                 activity.runOnUiThread(() -> onSendResult("{\"name\":\"onInfo\", " +
                         "\"payload\":{\"chainID\":\"columbus-5\",\"fcd\":\"https://fcd.terra.dev\",\"lcd\":\"https://lcd.terra.dev\",\"name\":\"mainnet\",\"ws\":\"wss://fcd.terra.dev\"}}"));
@@ -339,12 +339,14 @@
                     try {
                         // Only the first message is shown, with its type field (or empty when
                         // absent) as the dialog type and its raw text as data; with no messages no
-                        // dialog opens and no reply is sent.
+                        // dialog opens and the page gets a failure reply.
                         if (extensionBean.getMsgs() != null && !extensionBean.getMsgs().isEmpty()) {
                             String msg = extensionBean.getMsgs().get(0);
                             org.json.JSONObject wrapper = new org.json.JSONObject(msg);
                             String type = wrapper.has("type") ? wrapper.getString("type") : "";
                             showSignDialog("", extensionBean.getMemo(), type, msg);
+                        } else {
+                            sendRejection();
                         }
                     } catch (Exception e) {
                         // A first message that is not a JSON object ends here and the page gets
@@ -354,10 +356,28 @@
                     }
 
                 });
+            } else {
+                // Posted like the other replies, so it goes out with the id stored above.
+                activity.runOnUiThread(() -> sendRejection());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the page that its latest request cannot be served, with success false and result code
+     * "1"; must run on the UI thread after the request id has been stored.
+     */
+    private void sendRejection() {
+        TerraPostJsBean postJs = new TerraPostJsBean();
+        TerraPostJsBean.PayLoad payload = new TerraPostJsBean.PayLoad();
+        TerraPostJsBean.Result result = new TerraPostJsBean.Result();
+        result.setCode("1");
+        payload.setSuccess(false);
+        payload.setResult(result);
+        postJs.setPayload(payload);
+        onSendError(new Gson().toJson(postJs));
     }
 
     /**
